The sub-item list in the stock detail dialog is always ordered by volume, largest first. Someone looking for the biggest movers, or the largest amounts, has to scan the whole list by eye.

Let the code that opens the dialog choose whether rows are ordered by volume, ratio, amount or turnover rate, and in which direction. The choice should work before or after the quote is set, and an open dialog should follow it, showing the list from its top. In the three new orders, rows without a usable figure belong at the end. Callers that choose nothing must keep today's order.

The order of the list is fixed in one place. `mSortComparator` compares `o2.volume` with `o1.volume`, and `setStockData` runs that comparator over the quote's `itemList` whenever the list is non-empty. Nothing in either spot takes a parameter, so whoever shows the dialog gets largest volume first and has no way to ask for anything else.

An item carries more than a volume, though: `ratio`, `amount` and `turnoverRate` are all fields of `QuoteItem.Item`. Ordering by volume answers which item trades most. It does not answer which one moves most or which has the largest amount, and for those questions the reader has to compare rows by hand.

I want the choice to belong to the code that opens the dialog, as one public method taking a figure and a direction. Tappable summary figures would be the other route, but the summary holds change, rate, volume and turnover, which do not pair off cleanly with the four figures of an item. Guessing at that pairing would confuse people. A method leaves the host free to offer whatever control suits it.

For the figure I prefer a small nested enum, `SortField`, over integer constants. With integers I would have to decide what an unknown number means; with an enum the compiler settles that. The only odd value left is null, and I let it mean the default, volume. Direction is a plain boolean, `ascending`, and it starts as false so that largest first remains the starting point.

The existing caller matters most here. `MarketThemeActionView` creates the fragment with its no-argument constructor, calls `setStockData(item)` and later reads the quote back through `getStockData()`. It never mentions an order. With the fields starting at `SortField.VOLUME` and false, the comparator reaches the same `compareWithEpsilon(o2.volume, o1.volume)` call as today, so that caller sees the same rows in the same sequence.

I keep `compareWithEpsilon` for volume instead of moving everything to `Double.compare`. Its name suggests that it treats nearly equal values as ties, and replacing it could reshuffle rows in the default order. The three new orders have no history to protect, so an exact comparison is fine there and is easier to reason about.

Those new orders do have a trap. An amount can be NaN or infinite, at least as far as the double type allows, and `Double.compare` ranks NaN above every other value. A plain largest-first sort by amount would therefore put the row with no meaningful figure at the very top. I check for NaN and infinity before comparing, and use `Boolean.compare` on the two flags, which places false before true. Usable figures come first in both directions, and two unusable ones count as equal.

Take three items. A has volume 300, ratio 0.01 and amount 5000; B has volume 200, ratio 0.05 and amount NaN; C has volume 100, ratio -0.02 and amount 9000. The present comparator can only give A, B, C. With the new code and no choice made, the result is still A, B, C. Choosing ratio, largest first, gives B, A, C, and the ascending direction gives C, A, B.

Amount shows the trap with the same three items. Largest first gives C, A, B, and smallest first gives A, C, B, so B stays last both times. Had I simply compared the doubles with the arguments swapped, as the volume line does, B would lead the descending list. That is why the check sits ahead of the direction and is not folded into it.

The call can arrive at different moments. Before any quote is set, there is nothing to sort, so only the fields change and the later `setStockData` picks them up. After a quote is set, the stored quote has to be sorted again at once. Both paths need the same guard on a null quote and a null or empty list, so I move that guard and the `Collections.sort` call into a helper, `sortItems`, that both methods use.

Redrawing follows the rule `setStockData` already has: refresh only when `isInForeground()` is true, otherwise leave it to the next `initView`. One thing is new. When the order changes under an open dialog, a list that stays scrolled halfway down would hide the very rows the new order brings forward. So I scroll to position 0 after the refresh. That needs the `RecyclerView` outside `initView`, where it is a local variable today despite its `m` prefix; it becomes a field. `setStockData` itself does not scroll, because nobody asked for that to change. Choosing the order already in force returns early, so a repeated call does not throw the reader back to the top.

Sorting stays in place on the caller's list. `setStockData` already documents that it mutates `itemList`, and a caller reading the quote back may depend on the order it finds. The new method does the same, and its comment says so. A side effect is that `Collections.sort` is stable, so rows with equal ratios keep the order they had just before. Coming from the default, that means largest volume first among equals, which is a sensible tie-break, though it does depend on the preceding order.

Several comments would become false if I left them alone. The header says the sub-items are sorted by volume, the note on `mItems` credits the sort in `setStockData`, and the line above the comparator says largest first by volume. Each of them has to describe the chosen order. The note on `setStockData` about mutating the list remains correct as it stands. The choice lives in plain fields of the fragment, so a host that builds a new dialog each time has to state it again.

A test should pin the default first: set a quote without choosing an order and check that the list runs by volume, largest first. Then it should run the three items above through ratio and amount in both directions, with B last for amount each time. It should make the choice once before and once after `setStockData` and expect the same result for items without ties. Passing null with a descending direction should bring back the volume order. The scroll to the top needs a device or an emulated view, so I would check that by hand on a list longer than the screen.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that shows one quote's summary (name, change, rate, volume and turnover) above a
- * list of its sub-items. The sub-items are sorted by volume, largest first. setStockData stores
- * the quote, sorts its item list in place and redraws only when isInForeground() is true.
+ * list of its sub-items. The sub-items are sorted by volume, largest first, unless setSortOrder has
+ * chosen another figure or direction. setStockData stores the quote, sorts its item list in place
+ * and redraws only when isInForeground() is true.
  * Otherwise initView draws from the stored quote when it builds the views. refreshView copies the
  * sorted items into mItems, which DetailAdapter reads. Each row hides its content behind a lock
  * background unless the user has one of the default auth ids. Tapping a row either opens an auth
@@ -47,6 +48,16 @@
 public class StockDetailFragment extends BaseBottomDialogFragment implements View.OnClickListener {
 
     /**
+     * The item figure that decides the order of the rows, see setSortOrder.
+     */
+    public enum SortField {
+        VOLUME,
+        RATIO,
+        AMOUNT,
+        TURNOVER_RATE
+    }
+
+    /**
      * The quote on display. It may be null, in which case every summary field shows a placeholder
      * and the list is empty.
      */
@@ -57,18 +68,36 @@
     private TextView mRateView;
     private TextView mVolumeView;
     private TextView mTurnoverView;
+    private RecyclerView mListView;
     private DetailAdapter mAdapter;
     /**
      * Row snapshot read by DetailAdapter. It is refilled by refreshView, so it keeps the order set
-     * by the sort in setStockData.
+     * by the last sort in setStockData or setSortOrder.
      */
     private List<QuoteItem.Item> mItems = new ArrayList<>();
 
-    // Sorts items by volume, largest first
+    // The chosen order. The default is by volume, largest first.
+    private SortField mSortField = SortField.VOLUME;
+    private boolean mSortAscending = false;
+
+    // Sorts items by mSortField, in the direction given by mSortAscending
     private Comparator<QuoteItem.Item> mSortComparator = new Comparator<QuoteItem.Item>() {
         @Override
         public int compare(QuoteItem.Item o1, QuoteItem.Item o2) {
-            return CommonUtils.compareWithEpsilon(o2.volume, o1.volume);
+            if (mSortField == SortField.VOLUME) {
+                return mSortAscending
+                        ? CommonUtils.compareWithEpsilon(o1.volume, o2.volume)
+                        : CommonUtils.compareWithEpsilon(o2.volume, o1.volume);
+            }
+            double v1 = getSortValue(o1, mSortField);
+            double v2 = getSortValue(o2, mSortField);
+            boolean unusable1 = Double.isNaN(v1) || Double.isInfinite(v1);
+            boolean unusable2 = Double.isNaN(v2) || Double.isInfinite(v2);
+            if (unusable1 || unusable2) {
+                // Rows without a usable figure go last in both directions.
+                return Boolean.compare(unusable1, unusable2);
+            }
+            return mSortAscending ? Double.compare(v1, v2) : Double.compare(v2, v1);
         }
     };
 
@@ -90,7 +119,7 @@
         mRateView = view.findViewById(IdRes.stock_detail_rate);
         mVolumeView = view.findViewById(IdRes.stock_detail_volume);
         mTurnoverView = view.findViewById(IdRes.stock_detail_turnover);
-        RecyclerView mListView = view.findViewById(IdRes.stock_detail_list);
+        mListView = view.findViewById(IdRes.stock_detail_list);
         mListView.setLayoutManager(new LinearLayoutManager(ctx));
         mAdapter = new DetailAdapter();
         mListView.setAdapter(mAdapter);
@@ -131,13 +160,51 @@
      */
     public void setStockData(QuoteItem stockData) {
         mStockData = stockData;
-        if (stockData != null && stockData.itemList != null && !stockData.itemList.isEmpty()) {
-            Collections.sort(stockData.itemList, mSortComparator);
-        }
+        sortItems(stockData);
         // Skipped when not in the foreground; the next initView call redraws from mStockData
         // instead.
         if (isInForeground()) {
             refreshView(getContext());
+        }
+    }
+
+    /**
+     * Chooses the figure and direction the rows are ordered by. A null field means volume. It can
+     * be called before or after setStockData; a quote that is already stored has its itemList
+     * sorted again in place.
+     */
+    public void setSortOrder(SortField field, boolean ascending) {
+        SortField newField = field == null ? SortField.VOLUME : field;
+        if (newField == mSortField && ascending == mSortAscending) {
+            return;
+        }
+        mSortField = newField;
+        mSortAscending = ascending;
+        sortItems(mStockData);
+        // As in setStockData, a dialog that is not in the foreground is redrawn by initView.
+        if (isInForeground()) {
+            refreshView(getContext());
+            // The rows that now come first would be missed if the list stayed scrolled down.
+            mListView.scrollToPosition(0);
+        }
+    }
+
+    private void sortItems(QuoteItem stockData) {
+        if (stockData != null && stockData.itemList != null && !stockData.itemList.isEmpty()) {
+            Collections.sort(stockData.itemList, mSortComparator);
+        }
+    }
+
+    private static double getSortValue(QuoteItem.Item item, SortField field) {
+        switch (field) {
+            case RATIO:
+                return item.ratio;
+            case AMOUNT:
+                return item.amount;
+            case TURNOVER_RATE:
+                return item.turnoverRate;
+            default:
+                return item.volume;
         }
     }
 
